Each order page can be narrowed by an "update_filter" event, but nothing can put a page back to its starting query. The completed page (state 20) also loses its default date range this way. A "reset_filter" event carrying a page's state should restore that page's default query and reload it.

Today the query in `mParam` is built once in `initView`. For state 20 it gets a start and end date from `TimeStatusHelper.getStartTime(3)` and `getEndTime(3)`. Every other state gets only the state. After that, the only thing that replaces `mParam` is `onUpdateFilter`. It rebuilds the query from `state(mOrderState)` alone and then calls `copyOf(param)`. Once a filter has been applied, there is no path back to the page's default query. For the completed page this is worse: the default date range survives a filter only if the filter event happens to carry dates. Otherwise `copyOf` probably leaves them empty. A "clear filter" action in the surrounding UI has nothing to post.

I want the default query built in one place. I will move the construction from `initView` into a private helper, `createDefaultParam`, that depends on `mOrderState`. `initView` and the new subscriber both call it, so the two can never drift apart. The alternative is to have the sender post an `update_filter` event with default values. That would push knowledge of the three-unit range into every sender and duplicate the date logic, so I reject it. The new subscriber follows `onUpdateFilter`: it reacts only when the posted state matches `mOrderState`, then calls `beginRefreshing`. The event carries the state as an `Integer`. A null payload is ignored rather than unboxed.

Example: on the completed page, a filter event sets some other criteria. Today `mParam` becomes state 20 plus whatever `copyOf` took from the event, and nothing can undo that. With the change, posting 20 under "reset_filter" sets `mParam` back to state 20 with `getStartTime(3)`/`getEndTime(3)` and reloads. Posting 10 leaves the completed page untouched and resets only the unpaid page to a bare state-10 query.

The reset does not check `mNoPermission`. That matches `onUpdateFilter`, since a user-driven filter change should still try to load. Item clicks copy `mParam`, so after a reset the detail screens receive the default query. A test should pin three things: a matching state restores the default dates for state 20, a non-matching state changes nothing, and `initView` still produces the same initial query as before.

@@ -92,14 +92,7 @@
             state = arguments.getInt(EXTRA_STATE, 10);
         }
         mOrderState = state;
-        // completed orders are limited to a default date range
-        if (mOrderState == 20) {
-            mParam = new GetUnpaidOrderParam().state(mOrderState)
-                    .startDate(TimeStatusHelper.getStartTime(3))
-                    .endDate(TimeStatusHelper.getEndTime(3));
-        } else {
-            mParam = new GetUnpaidOrderParam().state(mOrderState);
-        }
+        mParam = createDefaultParam();
     }
 
     @Override
@@ -238,6 +231,28 @@
         }
     }
 
+    /**
+     * Builds the default query of this page. Completed orders (state 20) are limited to a default
+     * date range; any other state carries only the state.
+     */
+    private GetUnpaidOrderParam createDefaultParam() {
+        if (mOrderState == 20) {
+            return new GetUnpaidOrderParam().state(mOrderState)
+                    .startDate(TimeStatusHelper.getStartTime(3))
+                    .endDate(TimeStatusHelper.getEndTime(3));
+        }
+        return new GetUnpaidOrderParam().state(mOrderState);
+    }
+
+    @Subscriber(tag = "reset_filter")
+    public void onResetFilter(Integer orderState) {
+        // Only the page whose state matches drops its filter and goes back to its default query.
+        if (orderState != null && orderState == mOrderState) {
+            mParam = createDefaultParam();
+            beginRefreshing();
+        }
+    }
+
     @Subscriber(tag = "unpaid_order_refresh")
     public void onRefreshList(String data) {
         // While access is denied, broadcast refreshes are ignored so the no-auth view stays on
